Adding stock accepts any 15 digits as an IMEI. A mistyped digit or a barcode misread by the scanner gets saved, and the duplicate-IMEI guard can no longer catch it. Real IMEIs end in a Luhn check digit, so most of these slips are easy to detect. The form should reject numbers whose check digit does not match, both for scanned values and on submit. The error should say which rule failed. The red "not valid" warning shown after a bad scan should go away once the user types a correct number. Scanned values with stray surrounding whitespace should be accepted.

Today the form judges an IMEI in two places, and both use the same shallow rule: the text must match `number_regex` ("[0-9]+") and be exactly 15 characters long. In `onCreate` that rule picks between the "valid extra" branch and the red-warning branch. In `onClick` it decides whether to set "Not Valid IMEI" on the field or go on to `isExistsAdd` and the two inserts. Any 15-digit string passes, whether it is a real IMEI or not.

The IMEI is the key that `isExistsAdd` uses to refuse duplicates, so a single wrong digit does real damage. It stores a record that can never be matched to the handset. The same handset can then be added again under its correct number. A 15-digit IMEI carries its own checksum: the last digit is the Luhn check digit of the first 14. Checking it catches every single-digit slip and most swaps of adjacent digits, which are exactly the errors hand entry and a damaged barcode produce.

Take "123456789012345" as an example. Under the present lines it is all digits and 15 long, so submit accepts it and writes it into both tables. Under Luhn, counting from the right and doubling every second digit, the undoubled positions sum to 34 and the doubled ones, after folding 16 to 7 and 12 to 3, also to 34. The total of 68 is not a multiple of ten, so the number is refused with "IMEI check digit does not match". The well-known sample "490154203237518" sums to 30 plus 30, which is 60. It passes today and still passes.

I want the rule defined once, so the scan branch and submit cannot drift apart as they could with the duplicated condition. I am adding an instance method `imeiProblem` that returns null for a usable number and otherwise a short reason. The checks run in a fixed order: empty, non-digits, wrong length, then check digit. It stays an instance method because it reuses the existing `number_regex` field rather than copying the pattern. A small static `hasValidCheckDigit` does the Luhn sum. It walks the digits from the right, doubles the odd positions, and subtracts 9 from any doubled value above 9. It only runs after the regex has confirmed ASCII digits, so `charAt(digits.length()-1-i) - '0'` is safe. The length 15 becomes a named constant `IMEI_LENGTH`, used in both the messages and the checks.

I prefer returning a reason over a plain boolean. The task asks for the error to say which rule failed, and a boolean would force the caller to check again to find out. In `onClick` the single "Not Valid IMEI" becomes the returned text: "Enter IMEI Number" when empty, "IMEI must contain digits only", "IMEI must be 15 digits, not N", or the check-digit message. Users will notice this change, and it is the one the task asks for. Everything else stays as it was. The error is still set without requesting focus, the empty-name, price and date checks still come first, and the duplicate check and the inserts are untouched. I am rewording the comment above the IMEI check so it stays true.

In `onCreate` the valid branch now runs only when `imeiProblem(qr_result)` is null. Before that I trim `qr_result`, because scanners often hand back a number with a trailing line break or spaces. Such a value fails `number_regex` today, even though `onClick` would trim it anyway. After trimming, a clean scan fills both the IMEI and the date, just as an exact 15-digit extra does today. A whitespace-only extra becomes empty and takes the invalid branch, which is where it went before. The comment above the three cases has to say what "valid" now means and mention the trim.

The invalid branch keeps its existing warning text, "This is not valid IMEI number, please scan valid barcode.", unchanged. It still leaves the date empty, as the comment describes. One weakness here is that the warning never goes away. The user corrects the IMEI by hand, and the red line under the form keeps calling it invalid. To fix that I register a `TextWatcher` on `edt_imei` at the very end of `onCreate`. Registering it after the initial `setText` calls means the first fill does not fire it, so the scan message appears exactly as today.

The watcher calls `showImeiInfo` with the trimmed text. That method hides `text_qr_info` when the number is usable. It also hides it while the entry is plainly still being typed: only digits, or nothing, and fewer than 15 of them. Shouting at every keystroke would be noise. Otherwise it shows the `imeiProblem` reason in red. A finished 15-digit number with a bad check digit is then flagged before the user even presses submit. Letters in the field are flagged straight away.

I considered putting all of this into `onClick` alone, since the field error there already tells the user something is wrong. That leaves the stale scan warning in place, contradicting a corrected field, and it is the most visible awkwardness of the screen. I also considered changing the scan branch to show the specific reason instead of its fixed sentence. I am keeping the sentence because other code may check for it, and the specific reason appears anyway once the user edits the field.

There are a few edge cases. A pasted IMEI with inner spaces such as "490154 203237518" is still refused as "digits only". I am not stripping inner spaces, since that would go beyond what the task asks. An IMEI whose digits are all zero passes Luhn, since the sum 0 is a multiple of ten. That is no worse than today, and rejecting it would be guessing. After a configuration change the restored field text goes through the watcher. A scanned value with letters would then show the specific reason rather than the original sentence. That is harmless and arguably clearer.

Nothing outside this class needs to change. `QrCodeActivity` starts this screen with an intent and, presumably, the "qr_result" extra. It keeps passing a string, and it will simply see more scans land in the invalid branch when they fail the checksum. The stored format of the IMEI column does not change. Only which values get in does.

The tests that read text from this activity probably feed 15-digit numbers into the IMEI field. Any fixture number that does not carry a correct check digit would now be rejected at submit, so those fixtures still have to be checked and, if needed, replaced with Luhn-valid numbers. Loosening the rule for them is not an option.

A test should pin these cases. "490154203237518" is accepted and inserted. "490154203237519", where the last digit is one off, is refused with the check-digit message and inserts nothing. "123456789012345" is refused. "12345" gives "IMEI must be 15 digits, not 5", and an empty field gives "Enter IMEI Number". A scan extra of "490154203237518\n" takes the valid branch and fills the date. An invalid scan shows the red warning, and typing a valid number into the field hides it.

@@ -13,6 +13,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     TextView text_qr_info;
     DbHelper dbHelper;
     String number_regex="[0-9]+";
+    /**
+     * Number of digits in an IMEI; the last one is the Luhn check digit of the first fourteen.
+     */
+    static final int IMEI_LENGTH=15;
     /**
      * The day alone ("yyyy-MM-dd"), stored next to the editable date text; each of the three
      * onCreate branches sets it.
@@ -54,11 +60,14 @@
         dbHelper = DbHelper.getInstance(getApplicationContext());
         Utils.trialHeader(dbHelper,(FrameLayout) findViewById(R.id.container_trial),this);
         String qr_result=getIntent().getStringExtra("qr_result");
-        // Three cases. A valid 15-digit extra fills the IMEI and date fields. An invalid one still
-        // fills the IMEI field and shows a red warning, but leaves the date empty, so submit stops
-        // at the date check until one is typed. No extra (manual add) fills only the date.
+        // Three cases. A valid extra (15 digits whose last digit is the check digit of the first
+        // 14) fills the IMEI and date fields. An invalid one still fills the IMEI field and shows a
+        // red warning, but leaves the date empty, so submit stops at the date check until one is
+        // typed. No extra (manual add) fills only the date. Scanners may add spaces or a line
+        // break around the number, so the extra is trimmed first.
         if (qr_result != null) {
-            if (qr_result.matches(number_regex) && qr_result.length()==15) {
+            qr_result=qr_result.trim();
+            if (imeiProblem(qr_result)==null) {
                 edt_imei.setText(qr_result);
                 edt_date.setText(DateTime.getCurrentDataTime());
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -70,12 +79,47 @@
                 text_qr_info.setVisibility(View.VISIBLE);
                 text_qr_info.setText("This is not valid IMEI number, please scan valid barcode.");
                 text_qr_info.setTextColor(Color.RED);
+                // The IMEI watcher registered below hides this warning once a valid number is typed.
             }
         }else {
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
             only_date=simpleDateFormat.format(new Date());
             edt_date.setText(DateTime.getCurrentDataTime());
         }
+        // Registered after the fields are filled, so the first fill keeps the scan message above.
+        watchImei();
+    }
+    /**
+     * Re-checks the IMEI field as it changes, so the red warning under the form goes away once a
+     * usable number is in place and explains what is wrong when a finished entry is not usable.
+     */
+    private void watchImei(){
+        edt_imei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showImeiInfo(s.toString().trim());
+            }
+        });
+    }
+    private void showImeiInfo(String imei){
+        String problem=imeiProblem(imei);
+        // A number still being typed (only digits, fewer than 15) gets no warning yet.
+        boolean stillTyping=imei.length()<IMEI_LENGTH && (imei.isEmpty() || imei.matches(number_regex));
+        if (problem==null || stillTyping){
+            text_qr_info.setVisibility(View.GONE);
+            return;
+        }
+        text_qr_info.setText(problem);
+        text_qr_info.setTextColor(Color.RED);
+        text_qr_info.setVisibility(View.VISIBLE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,9 +157,11 @@
                 edt_date.requestFocus();
                 return;
             }
-            // The IMEI error is set without requesting focus, unlike the fields above.
-            if (imei.isEmpty() || !imei.matches(number_regex) || !(imei.trim().length()==15)){
-                edt_imei.setError("Not Valid IMEI");
+            // The IMEI error names the first rule the number breaks and is set without requesting
+            // focus, unlike the fields above.
+            String problem=imeiProblem(imei);
+            if (problem!=null){
+                edt_imei.setError(problem);
                 return;
             }
             SQLiteDatabase database=dbHelper.getReadableDatabase();
@@ -135,6 +181,25 @@
             finish();
         }
     }
+    /**
+     * Returns null when the text is a usable IMEI, otherwise the reason it is not. A usable IMEI
+     * is exactly 15 digits whose last digit is the Luhn check digit of the first 14.
+     */
+    String imeiProblem(String imei){
+        if (imei.isEmpty()){
+            return "Enter IMEI Number";
+        }
+        if (!imei.matches(number_regex)){
+            return "IMEI must contain digits only";
+        }
+        if (imei.length()!=IMEI_LENGTH){
+            return "IMEI must be "+IMEI_LENGTH+" digits, not "+imei.length();
+        }
+        if (!hasValidCheckDigit(imei)){
+            return "IMEI check digit does not match";
+        }
+        return null;
+    }
     private void sendBroadcastMessg() {
         // Sent through LocalBroadcastManager, so only receivers in this app registered for
         // "custom_broadcast" get it.
@@ -146,4 +211,22 @@
         super.onDestroy();
         Utils.freeMemory();
     }
+    /**
+     * Luhn check over a string of ASCII digits: counting from the right, every second digit is
+     * doubled (9 subtracted when that exceeds 9) and the total must be a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String digits){
+        int sum=0;
+        for (int i=0;i<digits.length();i++){
+            int digit=digits.charAt(digits.length()-1-i)-'0';
+            if (i%2==1){
+                digit*=2;
+                if (digit>9){
+                    digit-=9;
+                }
+            }
+            sum+=digit;
+        }
+        return sum%10==0;
+    }
 }
